Rows in the loyalty actions list pick up styling that belongs to other rows or to an older theme. Once a row view is recycled, the Order Food row's vertically centred title carries over to other actions. After the Homesettings colour or font is cleared, recycled rows keep the old text colour and typeface. Untinted icons can also show the colour that was last applied to tinted copies. Each row should show exactly the styling of its own action and the current theme, however it was scrolled or recycled.

The adapter only inflates a row when convertView is null. Otherwise it reuses whatever view the list hands back and relies on the branches further down to overwrite it. That works for the texts and images, because every matched action type sets both. It does not work for styling, because styling is only ever set and never undone.

The clearest case is gravity. The Order Food branch calls tv2.setGravity(Gravity.CENTER_VERTICAL), and no other branch touches gravity. Take a list holding "Order Food" and "Review a Restaurant". When the Order Food row's view is recycled for the review row, the title reads "Review a Restaurant" but stays centred vertically. A freshly inflated review row would use the layout's own gravity. The same list can render the same action two ways depending on scroll history.

Typeface and text colour have the same problem across theme changes. Preferences are read on every call so that a theme change shows up without rebuilding the adapter. But the font block only calls setTypeface when FontStyle names one of the eight known fonts, and the colour block only calls setTextColor when ForeColor is non-empty. Suppose ForeColor was "#FF0000" and is then cleared. Every recycled row keeps red text, and only freshly inflated rows show the layout colour. The same happens with FontStyle "Arial" changed to "" or to an unlisted name: recycled rows keep Arial. So the comments saying an empty or unknown FontStyle "keeps the layout's typeface" are only true for new views.

The icons leak in a subtler way. In the tinted branches the code takes a drawable from ContextCompat.getDrawable and calls setColorFilter on it directly. Drawables loaded from the same resource share their constant state. For bitmap drawables the paint, and with it the colour filter, probably lives in that shared state. So a MULTIPLY filter applied to R.drawable.next for one row can also appear on other rows that load next. After the colour is cleared, it can even appear in the untinted branch that calls next.setImageResource(R.drawable.next). The comment promises untinted resources there, and that is not reliably what shows.

I see two ways to fix the text styling. One is to reset each property to a hard-coded value at the top of getView, for example Gravity.START, Typeface.DEFAULT and some colour. That would quietly replace whatever the layout defines with my guesses, and any later layout change would be ignored. The better way is to capture what the layout itself gives a fresh row and restore exactly that. The natural moment to capture is right after inflation, while the TextViews still hold the layout's values. The natural place to keep those values is the row view's tag, because the adapter does not use tags for anything else.

So I add a small private static holder with the name gravity, both typefaces and both ColorStateLists. I use ColorStateList rather than an int because the layout may define state-dependent colours, and getTextColors preserves them where getCurrentTextColor would flatten them. That needs the android.content.res.ColorStateList import. In getView I check whether vi's tag is such a holder. If it is, the view is recycled, and I reset tv2's gravity, both typefaces and both text colours from it. If it is not, I capture the values into a new holder and store it as the tag. I test with instanceof instead of convertView != null, so a view that somehow arrives without our tag is treated as new and captured rather than cast blindly. The reset happens before any of the existing theme and action logic runs, so everything after it works unchanged and simply starts from a clean row.

getTypeface can return null when the layout sets none. Passing null back to setTypeface means the default typeface, so restoring a captured null is correct. tv3's gravity is never changed in this adapter, so I leave it alone. The Order Food points text is HTML with white font spans. Restoring tv3's base colour first does not affect it, because the spans still override it as they do today.

For the icons the standard fix is to call mutate() on each drawable before filtering it. That gives this drawable its own state, so the filter stays on the copy shown in this row and never reaches the shared resource. I apply it to both drawable4 and next_d in all four tinted branches. That also makes the untinted branch show the plain resources, as its comment already says. A tint applied to a mutated copy cannot leak back. The existing behaviour when getDrawable returns null does not change, since mutate is only reached on the same object that setColorFilter was already called on.

I deliberately do not clear texts or images for action types that match none of the four labels. The existing comment documents that such rows keep their views as they were, and changing what unknown rows show is a separate decision. This fix is only about styling carrying over between rows and themes. Nothing a caller passes changes. The constructor, the public fields and getCount, getItem and getItemId are untouched, and the existing construction with getActivity(), the item list and null keeps working.

Walking through the examples with the new lines: the review row inherits a recycled Order Food view. Its tag holds the gravity captured at inflation, so tv2 goes back to the layout's gravity before "Review a Restaurant" is set, and the row matches a fresh one. For the colour clearing from "#FF0000" to "", the recycled row first gets its captured ColorStateLists back. The empty-colour check then skips setTextColor, so the text shows the layout colour. setImageResource loads next and the action icon untouched, because the earlier red filters were applied to mutated copies only. For FontStyle cleared from "Arial", the captured typeface is restored and the empty-string check skips the font block, so the layout typeface shows.

A test should render an Order Food row and pass its view as convertView for a review row, then assert that tv2's gravity equals the value of a freshly inflated row. A second test should render with ForeColor set, clear it, recycle the view, and assert that the text colours equal the fresh row's and that the next icon's drawable carries no colour filter. A third should do the same for FontStyle and assert that the typeface returns to the fresh row's.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -51,6 +52,18 @@
 	public String country=null;
 	public LayoutInflater inflater;
 	
+	/**
+	 * Styling a freshly inflated row starts with, kept as the row view's tag so a recycled row can
+	 * be put back to the layout's own values before the current row's settings are applied.
+	 */
+	private static class RowDefaults {
+		int nameGravity;
+		Typeface nameTypeface;
+		Typeface pointsTypeface;
+		ColorStateList nameColors;
+		ColorStateList pointsColors;
+	}
+	
 	public ActionListAdapter(FragmentActivity fragmentActivity, ArrayList<HashMap<String, String>> actionData, String MyPreferences)
 	{
 		activity = fragmentActivity;
@@ -82,7 +95,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View vi=convertView;
 		// Only a null convertView is inflated; a recycled row keeps its texts and images until the
-		// branches below overwrite them.
+		// branches below overwrite them, but its styling is first put back to the layout's own.
 		if(convertView==null)
 			vi = inflater.inflate(R.layout.munchies_loginlist_items, null);
 		
@@ -90,6 +103,27 @@
 		TextView tv3=(TextView)vi.findViewById(R.id.points);
 		ImageView icon=(ImageView)vi.findViewById(R.id.imageicon);
 		ImageView next=(ImageView)vi.findViewById(R.id.nextarrow);
+		
+		RowDefaults defaults;
+		if(vi.getTag() instanceof RowDefaults){
+			defaults = (RowDefaults)vi.getTag();
+			// A recycled row may carry the gravity, typeface or colour set for another action or
+			// an earlier theme; restore the layout's values before this row's are applied.
+			tv2.setGravity(defaults.nameGravity);
+			tv2.setTypeface(defaults.nameTypeface);
+			tv3.setTypeface(defaults.pointsTypeface);
+			tv2.setTextColor(defaults.nameColors);
+			tv3.setTextColor(defaults.pointsColors);
+		}else{
+			// A freshly inflated row still holds the layout's values, so they are captured here.
+			defaults = new RowDefaults();
+			defaults.nameGravity = tv2.getGravity();
+			defaults.nameTypeface = tv2.getTypeface();
+			defaults.pointsTypeface = tv3.getTypeface();
+			defaults.nameColors = tv2.getTextColors();
+			defaults.pointsColors = tv3.getTextColors();
+			vi.setTag(defaults);
+		}
 		
 		HashMap<String, String> action = new HashMap<>();
 		action = data.get(position);
@@ -159,11 +193,13 @@
 				next.setImageResource(R.drawable.next);
 			}else{
 				
-				Drawable drawable4 = ContextCompat.getDrawable(activity, R.drawable.friend_creates_acc);
-				drawable4.setColorFilter(new PorterDuffColorFilter(Color.parseColor(FOntColor), PorterDuff.Mode.MULTIPLY));
-				icon.setImageDrawable(drawable4);
-				
-				Drawable next_d = ContextCompat.getDrawable(activity, R.drawable.next);
+				// mutate() gives this row its own drawable state, so the filter does not reach the
+				// shared resource that other rows and the untinted branch load.
+				Drawable drawable4 = ContextCompat.getDrawable(activity, R.drawable.friend_creates_acc).mutate();
+				drawable4.setColorFilter(new PorterDuffColorFilter(Color.parseColor(FOntColor), PorterDuff.Mode.MULTIPLY));
+				icon.setImageDrawable(drawable4);
+				
+				Drawable next_d = ContextCompat.getDrawable(activity, R.drawable.next).mutate();
 				next_d.setColorFilter(new PorterDuffColorFilter(Color.parseColor(FOntColor), PorterDuff.Mode.MULTIPLY));
 				next.setImageDrawable(next_d);
 			}
@@ -180,11 +216,11 @@
 			}else{
 				
 
-				Drawable drawable4 = ContextCompat.getDrawable(activity, R.drawable.review_a_restaurant);
-				drawable4.setColorFilter(new PorterDuffColorFilter(Color.parseColor(FOntColor), PorterDuff.Mode.MULTIPLY));
-				icon.setImageDrawable(drawable4);
-				
-				Drawable next_d = ContextCompat.getDrawable(activity, R.drawable.next);
+				Drawable drawable4 = ContextCompat.getDrawable(activity, R.drawable.review_a_restaurant).mutate();
+				drawable4.setColorFilter(new PorterDuffColorFilter(Color.parseColor(FOntColor), PorterDuff.Mode.MULTIPLY));
+				icon.setImageDrawable(drawable4);
+				
+				Drawable next_d = ContextCompat.getDrawable(activity, R.drawable.next).mutate();
 				next_d.setColorFilter(new PorterDuffColorFilter(Color.parseColor(FOntColor), PorterDuff.Mode.MULTIPLY));
 				next.setImageDrawable(next_d);
 			}
@@ -203,11 +239,11 @@
 			}else{
 				
 				
-				Drawable drawable4 = ContextCompat.getDrawable(activity, R.drawable.order_food);
-				drawable4.setColorFilter(new PorterDuffColorFilter(Color.parseColor(FOntColor), PorterDuff.Mode.MULTIPLY));
-				icon.setImageDrawable(drawable4);
-				
-				Drawable next_d = ContextCompat.getDrawable(activity, R.drawable.next);
+				Drawable drawable4 = ContextCompat.getDrawable(activity, R.drawable.order_food).mutate();
+				drawable4.setColorFilter(new PorterDuffColorFilter(Color.parseColor(FOntColor), PorterDuff.Mode.MULTIPLY));
+				icon.setImageDrawable(drawable4);
+				
+				Drawable next_d = ContextCompat.getDrawable(activity, R.drawable.next).mutate();
 				next_d.setColorFilter(new PorterDuffColorFilter(Color.parseColor(FOntColor), PorterDuff.Mode.MULTIPLY));
 				next.setImageDrawable(next_d);
 			}
@@ -239,11 +275,11 @@
 			}else{
 				
 
-				Drawable drawable4 = ContextCompat.getDrawable(activity, R.drawable.other_ways);
-				drawable4.setColorFilter(new PorterDuffColorFilter(Color.parseColor(FOntColor), PorterDuff.Mode.MULTIPLY));
-				icon.setImageDrawable(drawable4);
-				
-				Drawable next_d = ContextCompat.getDrawable(activity, R.drawable.next);
+				Drawable drawable4 = ContextCompat.getDrawable(activity, R.drawable.other_ways).mutate();
+				drawable4.setColorFilter(new PorterDuffColorFilter(Color.parseColor(FOntColor), PorterDuff.Mode.MULTIPLY));
+				icon.setImageDrawable(drawable4);
+				
+				Drawable next_d = ContextCompat.getDrawable(activity, R.drawable.next).mutate();
 				next_d.setColorFilter(new PorterDuffColorFilter(Color.parseColor(FOntColor), PorterDuff.Mode.MULTIPLY));
 				next.setImageDrawable(next_d);
 			}
